Data source configurations whose "type" value is not written in exactly the capitals of the enum constant are rejected, so "program" fails where "PROGRAM" works. This happens even when the mapper is set up with Jackson's ACCEPT_CASE_INSENSITIVE_ENUMS, a setting people expect to cover every enum value in the document. When that setting is on, the data source type should be recognised whatever its letter case. When it is off, names must stay case sensitive as today, and unknown names must still fail the same way in both modes. The class documentation should mention this.

The deserializer reads the whole value as a tree, takes the text of the "type" property and hands it straight to DataSourceType.valueOf. That method accepts only the exact constant name. The resulting constant then drives the switch that chooses the concrete class. Because the lookup is a plain Java call and not a Jackson enum read, nothing the mapper is told about enums has any influence here. Someone who enables ACCEPT_CASE_INSENSITIVE_ENUMS gets lenient enums wherever Jackson does the conversion itself, but not for the one value that decides which data source is built.

Two inputs show the gap. With the setting on, a document whose type is "program" currently reaches valueOf("program"), which throws IllegalArgumentException before the switch is entered. With the new lookup, the text is compared with each constant name ignoring case, PROGRAM is found, and the tree is converted to ProgramDataSource. A document with "PROGRAM" gives ProgramDataSource both before and after. With the setting off, "program" still goes to valueOf and still throws IllegalArgumentException, so the strict behaviour is kept for everyone who has not asked for anything else.

I considered a constructor flag on the deserializer instead. It would work for the choice of class, but it would introduce a second switch for something Jackson already has a name for, and the two could disagree. The tree passed to treeToValue still contains the original text, and the concrete classes probably map that same property to an enum field. If only my flag were on, the class would be chosen correctly and the conversion could then fail on "program" anyway. Reading the mapper's own setting from the DeserializationContext keeps both steps governed by the same choice, since the codec doing the conversion normally belongs to the same mapper.

I also prefer comparing names to upper-casing the text before valueOf. A bare toUpperCase depends on the default locale, and under a Turkish one the "i" in "relational_database" becomes a dotted capital that matches no constant. It would also put the altered text in the exception message for an unknown name. Going through DataSourceType.values() with equalsIgnoreCase avoids both problems, and the handful of constants makes the loop cheap.

For names that match nothing I let the lenient path fall through to valueOf with the text untouched. A type of "foo" therefore throws the same IllegalArgumentException whether the setting is on or off, and there is only one place where failure is decided. A missing property is not affected either: node.get("type") still returns null and the asText call on it still fails before the lookup starts. I am not relaxing the property name itself, so "Type" instead of "type" remains a missing property. That is governed by a different Jackson setting and is a separate question.

DataSourceConfigurationManager registers this class with new DataSourceDeserializer(), and that keeps compiling because no constructor is introduced. Whether its mapper turns the setting on still has to be checked; if it does not, configurations loaded there behave as before until someone enables it. The comment above the lookup says that names are case sensitive, which stops being true without qualification, so it has to be reworded, and the class documentation gains a sentence and a reference to the setting.

Tests should use two mappers, one with the setting and one without. With it, "program", "Relational_Database" and "PROGRAM" should each yield their matching class, and "foo" should still end in IllegalArgumentException as the cause or the exception itself. Without it, "PROGRAM" should work and "program" should still fail. Running the lower-case case against a real concrete class matters most, because it also proves that the conversion after the switch accepts the original text.

@@ -7,6 +7,7 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.MapperFeature;
 import com.telbetix.kokos.sdk.model.datasource.AS400LibrariesDataSource;
 import com.telbetix.kokos.sdk.model.datasource.DataSource;
 import com.telbetix.kokos.sdk.model.datasource.DataSourceType;
@@ -24,7 +25,10 @@
  * <h6>Note implementative</h6>
  * Il tipo concreto viene scelto in base al valore della proprietà {@code type} del JSON.<br>
  * Questa classe particolare consente di creare un deserializzatore custom, applicabile specificatamente alle classi estese da {@code DataSource}, in modo da risolvere opportunamente 
- * gli oggetti correttamente.
+ * gli oggetti correttamente.<br>
+ * Il valore di {@code type} distingue tra maiuscole e minuscole, a meno che sul mapper non sia abilitata
+ * l'opzione {@code MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS}.
+ * @see com.fasterxml.jackson.databind.MapperFeature#ACCEPT_CASE_INSENSITIVE_ENUMS
  * @see com.telbetix.kokos.sdk.model.datasource.DataSource (DataSource)
  * @see com.fasterxml.jackson.databind.DeserializationContext
  * @see com.fasterxml.jackson.databind.JsonDeserializer
@@ -41,10 +45,10 @@
         ObjectCodec codec = jp.getCodec();
         JsonNode node = codec.readTree(jp);
         // If the type property is missing, node.get returns null and the call fails. A text that
-        // is not an enum constant name makes valueOf throw IllegalArgumentException. Neither case
-        // reaches the switch. Names are case sensitive, so "SERVICE" matches but "service" does
-        // not.
-        DataSourceType type = DataSourceType.valueOf(node.get("type").asText());
+        // names no enum constant makes resolveType throw IllegalArgumentException. Neither case
+        // reaches the switch. Whether "service" matches as well as "SERVICE" depends on the
+        // configuration of the mapper.
+        DataSourceType type = resolveType(node.get("type").asText(), ctxt);
         return switch (type) {
             case RELATIONAL_DATABASE -> codec.treeToValue(node, RelationalDatabaseDataSource.class);
             case DOCUMENT_DATABASE -> codec.treeToValue(node, DocumentDatabaseDataSource.class);
@@ -57,5 +61,23 @@
             default -> throw new JsonMappingException(jp, "Invalid value for the \"type\" property");
         };
     }
+
+    /**
+     * Finds the constant for the given name. Letter case is ignored only if the mapper enables
+     * {@code ACCEPT_CASE_INSENSITIVE_ENUMS}, so that this lookup follows the same rule as the enum
+     * values that Jackson converts by itself.
+     * @throws IllegalArgumentException if no constant matches the name
+     */
+    private static DataSourceType resolveType(String name, DeserializationContext ctxt) {
+        if (ctxt.isEnabled(MapperFeature.ACCEPT_CASE_INSENSITIVE_ENUMS)) {
+            for (DataSourceType candidate : DataSourceType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+            }
+        }
+        // Strict lookup, which also rejects the names that matched nothing above.
+        return DataSourceType.valueOf(name);
+    }
     
 }
